Paging through a challenge's books is clumsy today. The request carries a limit and a start_after position, but to ask for the following page a caller has to build a fresh request with the same challenge id, profile type and profile id, then set the limit and the position again. If the limit is forgotten, the later pages silently go out without one. Callers should be able to get the request for the page after a given position from the current request, with the same challenge, profile and limit. They should also be able to tell whether a request is for the first page.

The class describes one GET for the books of a challenge as seen from one profile. Three values are fixed at construction, challengeId, profileType and profileId. Two paging values, limit and startAfter, are mutable and start out null. getUrlParameters turns the paging values into a map with the keys "limit" and "start_after". A missing value is put in as null rather than left out, and setUrlVariables substitutes the three fixed values into the path placeholders.

The gap is in how a page is followed by the next one. The request has no notion of a sequence of pages. It is a snapshot of one page. One of the callers builds each page by hand with new GetChallengeBooksRequest(challengeId, "goodreads", profileId), then setStartAfter(nextPageToken), then setLimit(5000). Every place that pages has to repeat those three ids and remember both setters. Dropping setLimit on a later page still compiles and still produces a valid map. It just sends limit as null, so the page size changes without anyone noticing.

What I want is a way to derive the follow-up request from the one already in hand. It should keep challengeId, profileType, profileId and limit, and differ only in startAfter. I call it nextPage(String startAfter), and it returns a new GetChallengeBooksRequest.

I considered having the method move the existing request forward in place by calling setStartAfter on itself. The code argues against that. A request is turned into a lookup key elsewhere, through GrokResourceUtils.getRequestKey. That key is probably built from the URL and its parameters, so changing a request that is already in flight or cached would change what it stands for. Returning a new object leaves the page that was just fetched described exactly as before. The field comment already treats limit and startAfter as the only mutable parts. I keep that, and nextPage does not touch this.

To build the new request with its paging values already in place, I add a second constructor that takes limit and startAfter as well. I make it private. The public surface stays the three-argument constructor plus the setters that callers use now, and nextPage is the only way to get paging values in at construction. The private constructor delegates to the public one with this(...), so the three fixed fields are still assigned in one place and stay final.

The second, smaller addition is isFirstPage(), which returns true while startAfter is null. A loop that pages through books usually needs to know whether it is on the first page, for example to clear what it shows before adding rows. The request already holds that information, and exposing it saves callers from comparing getStartAfter() with null themselves. I define it strictly as startAfter == null. An empty string is not treated as the first page, because getUrlParameters would still put "" under start_after, and the server sees that as a value. isFirstPage should agree with what is actually sent.

Passing null to nextPage is allowed. It yields a request for the first page with the same ids and limit, which is a reasonable way to start over with the same settings. I document that instead of rejecting it. The limit is carried over as the same Integer. If it was never set, it stays null on the new request too, so nextPage never invents a page size. Whatever the first request sent for limit, every later request sends the same.

Take the caller's values, challenge "42", profile type "goodreads", profile "p1", with setLimit(5000). Today the first request's getUrlParameters gives limit mapped to "5000" and start_after mapped to null. For the next page the caller builds a second request and must call setLimit(5000) and setStartAfter("tokenA") to get limit "5000" and start_after "tokenA". If setLimit is missed, the map has limit mapped to null. With the new method, first.nextPage("tokenA").getUrlParameters() gives limit "5000" and start_after "tokenA". first.getUrlParameters() still gives limit "5000" and start_after null, and first.isFirstPage() is true while the derived request's is false.

Nothing about the wire format changes. getUrlParameters, setUrlVariables, getURLKey, getMetric, getResourceType and getHttpRequestMethod keep their bodies, so the same keys, placeholders and method go out. The three-argument constructor is untouched, so every existing construction still compiles and behaves the same. That includes the ones that go straight into GrokResourceUtils.getRequestKey and the Kotlin view models. Both additions are public methods with new names, so no existing call is shadowed.

Two comments need mending. The class comment should mention that the following page can be derived with nextPage, keeping the challenge, profile and limit. The field comment says limit and startAfter stay null until their setters are called. That stops being true once the private constructor fills them for nextPage, so it should name nextPage as the other source. I also add a short note on setLimit that the value carries over to requests built with nextPage, since that is the behaviour a caller now relies on.

A test should build a request with all three ids and a limit, derive one with nextPage. It should check that the derived request reports the same getChallengeId, getProfileType, getProfileId and getLimit, that getStartAfter is the given token, and that the parameter map holds both values. It should also check that the source request's startAfter is still null afterwards. Further cases: nextPage on a request without a limit keeps limit null, nextPage(null) gives a request with isFirstPage() true, and the start_after entry stays present with a null value.

@@ -3,7 +3,8 @@
  * read as BookUris. setUrlVariables fills the $CHALLENGEID, $PROFILETYPE and $PROFILEID
  * placeholders in the path of a given URL, while getUrlParameters adds the optional limit and
  * start_after paging values. The setters must be called before getUrlParameters for their values
- * to appear.
+ * to appear. The request for the following page can be derived with nextPage, which keeps the
+ * challenge, the profile and the limit and only moves the start_after position.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -19,8 +20,8 @@
 public class GetChallengeBooksRequest extends GrokServiceRequest {
     private final String challengeId;
     /**
-     * Limit and startAfter stay null until their setters are called, and they are the only fields
-     * that can change after construction.
+     * Limit and startAfter stay null until their setters are called or nextPage supplies them, and
+     * they are the only fields that can change after construction.
      */
     private Integer limit;
     private final String profileId;
@@ -31,6 +32,16 @@
         this.challengeId = challengeId;
         this.profileType = profileType;
         this.profileId = profileId;
+    }
+    
+    /**
+     * Used by nextPage so that the paging values are in place before the request is handed out.
+     */
+    private GetChallengeBooksRequest(String challengeId, String profileType, String profileId, 
+            Integer limit, String startAfter) {
+        this(challengeId, profileType, profileId);
+        this.limit = limit;
+        this.startAfter = startAfter;
     }
     
     @Override
@@ -99,11 +110,23 @@
         return this.startAfter;
     }
     
+    /**
+     * True while no start_after position is set, meaning the books are asked for from the start
+     * of the challenge. An empty position is still sent as start_after and does not count as the
+     * first page.
+     */
+    public boolean isFirstPage() {
+        return this.startAfter == null;
+    }
+    
     @Override
     public String getHttpRequestMethod() {
         return "GET";
     }
     
+    /**
+     * The limit set here is carried over to every request built with nextPage.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -111,4 +134,18 @@
     public void setStartAfter(String startAfter) {
         this.startAfter = startAfter;
     }
+    
+    /**
+     * Builds the request for the page that follows the given position, for the same challenge and
+     * profile and with the same limit. This request is left unchanged, so it still describes the
+     * page it was made for.
+     *
+     * @param startAfter the position returned with the current page; null starts over from the
+     *        first page
+     * @return a new request whose start_after is the given position
+     */
+    public GetChallengeBooksRequest nextPage(String startAfter) {
+        return new GetChallengeBooksRequest(this.challengeId, this.profileType, this.profileId, 
+                this.limit, startAfter);
+    }
 }
